A selection the user has just saved in the album can be lost before it is ever offered for restore. If the account has changed since the stored selections were last checked, the next check treats the new selection as the previous user's and erases it. If the last exit was kill_app, the first check of another page can erase selections saved since the app started.

A selection saved by the current user in the current process should survive both cleanups with its original save time. Data from another known account should go as soon as the new user saves, and data from before the kill should still go.

The stored selections have one owner on record, the value under `last_used_uid`. Today the restore check compares that value with `currentUserID`, and the same block is where the new id gets written. The save branch in `applySelection` writes the JSON array and a timestamp, but it says nothing about whose selection it is. So the owner on record can lag behind the user who actually saved the data.

Here is how that goes wrong. Suppose `last_used_uid` holds "A", the user switches to account "B", and B picks three items on a page before any check has recorded B. The array and the timestamp are written while the owner is still "A". The next check of that page finds a non-zero time, sees that "A" differs from "B", calls `clearAllExceptLastUser()`, stores "B" and returns true. B's own selection is gone, although the cleanup was meant for A's data.

A milder form appears when no owner has been recorded at all. With `last_used_uid` empty and current user "B", the check erases nothing, because `lastUser.isNotEmpty()` is false. It still stores "B" and returns true, which is the same answer a page gets when its saved time is zero. The selection is in the store, yet that first check treats the page as if it had nothing to restore.

The second loss comes from the exit reason. When a check reaches `getLastExitReason` and the result is "kill_app", it clears every stored key except the user id. The intent is to drop what the killed process left behind, but the call has no notion of when an entry was written. A page with a zero saved time returns before that point, so the cleanup may not run until a later page is opened.

Take pages P and Q after a kill_app exit, where Q has a ten-minute-old selection and P has none. P's check returns true on the zero time without reading the exit reason. The user then saves three items on P. When Q is checked for the first time, it reaches the exit reason, and the clear removes Q's old data together with the selection saved on P moments earlier.

For the account problem, the right moment to record the owner is the save itself. I move the comparison into `claimStoreForCurrentUser`, which erases the store if a different, non-empty id is recorded, writes the current id and returns whether the owner changed. `saveSelection` calls it before writing anything, and the restore check calls the same function. In the A and B example, A's data is erased when B saves, B becomes the owner, and B's selection is written afterwards. The next check under B finds equal ids and goes on to the expiry test.

The order inside `saveSelection` matters. Claiming after writing would erase the entry that had just been stored, so the claim has to come first. I also build the JSON items before claiming, because each element is cast to `MediaModel`. If that cast fails, the store and the owner id are left untouched.

For the kill_app cleanup, one tempting option is to clear only the page being checked. That would protect P, but leftovers on pages the user does not open in this process would survive, and a later process with a different exit reason could still offer them. Reading the exit reason once at process start is another option, but `applySelection` has no `Context`. It also cancels `collectJob`, which probably runs the check, so a save can come before any check has run.

Instead I keep the broad clear and put back what belongs to this process. `sessionSelections` in the companion object maps a page key to the JSON items and the save time. `clearSelectionsFromEarlierProcesses` picks the entries to keep, clears the store as before, and writes those entries back. The companion is the right home because the store is shared by all pages and `shownKeys` there already has the same process lifetime.

Writing back from memory could resurrect something that was cleared on purpose, for instance through `clear()` or a selection that was too small. I avoid that by keeping an entry only if the timestamp in the store still equals its `savedAt`. After a deliberate clear the stored time should read as zero, so the entry does not match and is skipped. The same comparison covers an account change, since the claim wipes those timestamps as well, and it means the clearing paths need no extra bookkeeping.

The rewrite uses the original `savedAt`, not the current time. Otherwise every cleanup would extend the life of a selection, and the expiry window, 60 minutes by default, would no longer start at the moment the user picked the media. In the P and Q example, if P was saved at 1,000,000 milliseconds, P's time is still 1,000,000 after Q's check, while Q's time is back to zero. Q's own check still returns true.

The stored data keeps its shape. The page key holds an array of JSON strings of id, type and load source key, the time key holds a long, and `last_used_uid` holds a string, so existing data remains readable. `RecordButtonController` and `PhotoEditPageContinuation` hold this class by its type, and neither the signature of `applySelection` nor the public `shownKeys` changes. The new map is a plain mutable map like `shownKeys`, which assumes the check and the save run on the same thread; that is probably so, but worth confirming.

What does change for a user is narrow. Saving under a new account now erases the previous account's selections at once, not at the next check. A first save with no recorded owner is no longer turned away by the user comparison. A selection below the minimum, or a clear-all, does not claim ownership; it still marks the page false and clears that page only.

Tests should pin both sequences with a fake store. With owner "A" and current user "B", a save of three items must leave B's array and time in place after a check, with A's other pages gone. With exit reason "kill_app", saving P and then checking Q must keep P's exact timestamp and erase Q. A third case should save P, clear it, check Q and confirm that P stays empty, because that is what the timestamp comparison guards.

@@ -3,6 +3,8 @@
  * applySelection stores the chosen media to AlbumSelectionStore with a timestamp when enough items
  * are picked, and clears them otherwise. shouldRestoreSelection checks the saved time, the current
  * user, expiry, a process-wide shown map and the last exit reason, in that order.
+ * Saving also records the current user as the owner of the stored data, and the cleanup after a
+ * kill_app exit keeps the selections that were saved since this process started.
  * notifyDataChanged turns the preview flag on and logs a show event once restore data exists, and
  * setSelectedPaths records how a final selection matches the restored paths.
  */
@@ -129,17 +131,9 @@
         if (selectionTime == 0L) {
             return true
         }
-        val lastUser = AlbumSelectionStore.keva.getString("last_used_uid", "")
-        val currentUser = ServiceLocator30.getInstance()
-            .getAccountService()
-            .currentUserID
-        // On a user change, all stored selections except the last user id are erased, unless the
-        // stored id is empty. The current id is then stored and true returned.
-        if (lastUser != currentUser) {
-            if (lastUser.isNotEmpty()) {
-                AlbumSelectionStore.clearAllExceptLastUser()
-            }
-            AlbumSelectionStore.keva.storeString("last_used_uid", currentUser)
+        // A changed owner means the stored selection was not saved by the current user, because
+        // saveSelection claims the store before it writes.
+        if (claimStoreForCurrentUser()) {
             return true
         }
         // Example: with the default 60 minutes, a selection saved 61 minutes ago compares greater,
@@ -164,12 +158,12 @@
 
         shownKeys[pageKey] = true
 
-        // App state is refreshed before the last exit reason is read. A kill_app exit erases every
-        // stored key but the last user id.
+        // App state is refreshed before the last exit reason is read. A kill_app exit erases what
+        // the killed process left behind, but not what was saved on other pages since then.
         ServiceLocator30.getInstance().refreshAppState()
         val exitType = StayTimeUtils.getLastExitReason(context, true)
         if (exitType == "kill_app") {
-            AlbumSelectionStore.clearAllExceptLastUser()
+            clearSelectionsFromEarlierProcesses()
             return true
         }
 
@@ -190,6 +184,72 @@
             LivePhotoDao.saveLivePhotoFlag(if (isLive) 1 else 0, path)
             isLive
         }
+    }
+
+    /**
+     * A selection saved by this process: the JSON items and the time they were saved.
+     */
+    private class SessionSelection(val items: List<String>, val savedAt: Long)
+
+    /**
+     * Makes the current user the owner of the stored selections and returns true if the owner
+     * changed. Selections of a different, non-empty owner are erased first.
+     */
+    private fun claimStoreForCurrentUser(): Boolean {
+        val lastUser = AlbumSelectionStore.keva.getString("last_used_uid", "")
+        val currentUser = ServiceLocator30.getInstance()
+            .getAccountService()
+            .currentUserID
+        if (lastUser == currentUser) {
+            return false
+        }
+        if (lastUser.isNotEmpty()) {
+            AlbumSelectionStore.clearAllExceptLastUser()
+        }
+        AlbumSelectionStore.keva.storeString("last_used_uid", currentUser)
+        return true
+    }
+
+    private fun saveSelection(mediaList: List<TikTokMediaModel>) {
+        // Each item is cast to MediaModel for its id and stored as a JSON string of id, type
+        // and load source key; null JSON results are dropped.
+        val items = mediaList.map { mediaModel ->
+            AlbumSelection(
+                (mediaModel as MediaModel).id,
+                mediaModel.type,
+                mediaModel.loadSource.key
+            )
+        }.mapNotNull { GsonHelper2.toJson(it) }
+        // Claimed before writing, since a change of owner erases the whole store.
+        claimStoreForCurrentUser()
+        val selection = SessionSelection(items, System.currentTimeMillis())
+        sessionSelections[pageKey] = selection
+        writeSelection(pageKey, selection)
+    }
+
+    private fun writeSelection(key: String, selection: SessionSelection) {
+        AlbumSelectionStore.keva.storeStringArray(key, selection.items.toTypedArray())
+        // This timestamp is what shouldRestoreSelection compares against the expiry window.
+        AlbumSelectionStore.keva.storeLong(
+            AlbumSelectionStore.selectionTimeKey(key),
+            selection.savedAt
+        )
+    }
+
+    /**
+     * Erases all stored selections except those saved by this process, which keep their original
+     * time. An entry whose stored time no longer matches was cleared since and stays cleared.
+     */
+    private fun clearSelectionsFromEarlierProcesses() {
+        val kept = sessionSelections.filter { (key, selection) ->
+            val storedTime = AlbumSelectionStore.keva.getLong(
+                AlbumSelectionStore.selectionTimeKey(key),
+                0L
+            )
+            storedTime == selection.savedAt
+        }
+        AlbumSelectionStore.clearAllExceptLastUser()
+        kept.forEach { (key, selection) -> writeSelection(key, selection) }
     }
 
     override fun applySelection(tag: AiTagMarker, mediaList: List<TikTokMediaModel>) {
@@ -227,24 +287,7 @@
         val minSelection = AlbumRestoreConfigHolder.restoreConfig.value.minSelectionCount ?: 3
         if (mediaList.size >= minSelection && !isClearAll) {
             shownKeys[pageKey] = true
-            // Each item is cast to MediaModel for its id and stored as a JSON string of id, type
-            // and load source key; null JSON results are dropped.
-            val selections = mediaList.map { mediaModel ->
-                AlbumSelection(
-                    (mediaModel as MediaModel).id,
-                    mediaModel.type,
-                    mediaModel.loadSource.key
-                )
-            }
-            AlbumSelectionStore.keva.storeStringArray(
-                pageKey,
-                selections.mapNotNull { GsonHelper2.toJson(it) }.toTypedArray()
-            )
-            // This timestamp is what shouldRestoreSelection compares against the expiry window.
-            AlbumSelectionStore.keva.storeLong(
-                AlbumSelectionStore.selectionTimeKey(pageKey),
-                System.currentTimeMillis()
-            )
+            saveSelection(mediaList)
         } else {
             shownKeys[pageKey] = false
             AlbumSelectionStore.clearSelection(pageKey)
@@ -257,5 +300,11 @@
          * selection saved; false after a selection too small or cleared.
          */
         val shownKeys = mutableMapOf<String, Boolean>()
+
+        /**
+         * Last selection saved per page key by this process, written back when the leftovers of a
+         * killed process are erased.
+         */
+        private val sessionSelections = mutableMapOf<String, SessionSelection>()
     }
 }
